The recommend tip comes back two days after every close, no matter how many times the user has already closed it. Someone who keeps dismissing it is asked again every two days for good, which is nagging.

Repeated closes should buy longer quiet: two days after the first, seven after the second, thirty after the third and any later one. If the last close is over ninety days away, the next one counts as a first again. Reporting a close while the tip is still quiet restarts the current wait without lengthening it. Close times already saved on devices must keep counting.

The tip logic today has a single piece of memory, the close time under K_CLOSE_RECOMMEND_TIP. shouldShowRecommendTip takes the absolute distance between that time and now and answers true once it exceeds 60 * 60 * 24 * 2 * 1000, which is 172,800,000 ms. markRecommendTipClosed overwrites the time with the current one. Nothing records that the user has closed the tip before, so the tenth dismissal is treated exactly like the first, and the only possible outcome is another two days of quiet.

The close time alone cannot tell a first close from a fifth, so a second saved value is unavoidable. I keep it as a small count under its own key and leave the existing key and its meaning untouched. Packing the count into the close time, or saving a "quiet until" time in place of it, would change what is already stored on devices: an old close time read as an end time would make the tip return at once. A separate count also means the lengths of the waits can be altered later without touching saved data.

The count is really a step into a short table of waits: two, seven and thirty days. I cap it at the length of the table when it advances, so the third and every later close give thirty days. Reading it clamps the value to the table as well, because it is used as an array index and a stray saved number should not turn a yes-or-no question into an exception. A fixed table is easier to reason about than a formula such as doubling, and it makes the longest silence obvious.

Installs that already have a close time but no count need a sensible reading. Defaulting the count to 1 does it: the saved close is taken as the first, and its wait stays two days. Take a device whose saved close is three days old, a distance of 259,200,000 ms. The present comparison gives true, and with the default step of 1 the new one also gives true, so nobody sees the tip vanish merely by updating. If that user then closes it, the step becomes 2. Three days later the present code gives true again, whereas the new code compares 259,200,000 with 604,800,000 and gives false.

A user who has never closed the tip has a close time of 0, so the distance is the whole epoch time, far beyond any of the waits, and the tip shows as it does now. On the first close I must not move from the default 1 to 2, or that user would skip the two-day wait. The rule that forgets old closes covers this: when the distance exceeds ninety days the step is set to 1, and a close time of 0 falls under it on any device with a plausible clock. The same rule gives a returning user a fresh start after a long absence instead of an immediate thirty-day silence.

The callers of markRecommendTipClosed probably include a click handler, and one dismissal might be reported twice in quick succession. Counting each call would then jump straight to seven or thirty days. So the step only advances when the tip is actually due, meaning the distance is greater than the current wait. A second call one second after the first sees a distance of about 1,000 ms, leaves the step alone and only refreshes the time, which is what any call does to the time today. The distance and the step have to be read before either value is written, since writing the time first would make every close look like a repeat.

The arithmetic needs care. The present product is computed in int and fits, but thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, and would wrap to a negative number that makes the tip show always. I therefore build everything from a day constant of type long. I keep the absolute distance too: a close time saved while the clock ran far ahead must not hide the tip until that date arrives, and the present comparison already avoids that in both directions.

Outside these two methods little has to move. CoreImplRegistry registers the class under ChannelRecommendCore, and no public signature changes, so that line and whoever asks for the core carry on as they are; they only get false for longer after repeated closes. The comment inside shouldShowRecommendTip and the two-day remark in markRecommendTipClosed both describe a single fixed wait, and the comment at the top of the file mentions only the close time and no wait, so all three need rewording.

A test should fix the boundaries: a saved time with no count stays quiet up to two days and shows after that, a second due close holds for seven days, a third and a fourth for thirty. It should also check that two immediate closes leave the step at 1, that a close more than ninety days after the last one returns to the two-day wait, and that a saved time far in the future still shows the tip. The methods read the system clock directly, so the practical way is to seed the saved close time relative to now.

@@ -2,8 +2,8 @@
  * Both list fetches build a protobuf request for the given scene, send it through PbService with
  * its default timeout, extract the list from the response, retry via RetryHandler, and deliver on
  * the Android main thread after subscribing on the io scheduler. The tip flag compares the current
- * time with a close time persisted in CommonPref, and the recommend source lives in a static
- * field.
+ * time with a close time persisted in CommonPref, over a quiet period that grows with repeated
+ * closes, and the recommend source lives in a static field.
  */
 package com.garvato.business.channel.recommend;
 
@@ -23,6 +23,22 @@
 
 public class ChannelRecommendCoreImpl extends CoreClientBase implements ChannelRecommendCore {
 
+    private static final String KEY_TIP_CLOSE_TIME = "K_CLOSE_RECOMMEND_TIP";
+    private static final String KEY_TIP_CLOSE_STEP = "K_CLOSE_RECOMMEND_TIP_STEP";
+
+    //long on purpose, 30 days in milliseconds do not fit into an int
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long the tip stays hidden after the first, the second, and the third or any later close.
+     */
+    private static final long[] TIP_QUIET_MILLIS = {2 * DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS};
+
+    /**
+     * A close further away than this is forgotten, the next one counts as the first again.
+     */
+    private static final long TIP_CLOSE_MEMORY_MILLIS = 90 * DAY_MILLIS;
+
 
     /**
      * Static, so the value is shared by all instances and kept only in memory, never persisted.
@@ -31,11 +47,10 @@
 
     @Override
     public boolean shouldShowRecommendTip() {
-        long currentTime = System.currentTimeMillis();
-        // Shown when the saved close time is more than two days (172,800,000 ms) from now in
-        // either direction. With the default 0 the difference is the current epoch time, so the
-        // tip shows until it is first closed.
-        return Math.abs(CommonPref.instance().getLong("K_CLOSE_RECOMMEND_TIP", 0) - currentTime) > (60 * 60 * 24 * 2 * 1000);
+        // Shown when the saved close time is further from now than the quiet period of the current
+        // step, in either direction. With the default 0 the difference is the current epoch time,
+        // so the tip shows until it is first closed.
+        return getTipCloseDistance() > TIP_QUIET_MILLIS[getTipCloseStep() - 1];
     }
 
 
@@ -70,8 +85,17 @@
 
     @Override
     public void markRecommendTipClosed() {
-        // 2天之内不再显示推荐
-        CommonPref.instance().putLong("K_CLOSE_RECOMMEND_TIP", System.currentTimeMillis());
+        // Read both values before writing, the new close time would hide how old the last one is.
+        long distance = getTipCloseDistance();
+        int step = getTipCloseStep();
+        if (distance > TIP_CLOSE_MEMORY_MILLIS) {
+            step = 1;
+        } else if (distance > TIP_QUIET_MILLIS[step - 1]) {
+            // Only a close of a tip that was due counts, a repeated call just restarts the wait.
+            step = Math.min(step + 1, TIP_QUIET_MILLIS.length);
+        }
+        CommonPref.instance().putLong(KEY_TIP_CLOSE_STEP, step);
+        CommonPref.instance().putLong(KEY_TIP_CLOSE_TIME, System.currentTimeMillis());
     }
 
 
@@ -80,5 +104,21 @@
         recommendSource = source;
     }
 
+    /**
+     * Milliseconds between now and the saved close time, whichever of them is later.
+     */
+    private static long getTipCloseDistance() {
+        return Math.abs(CommonPref.instance().getLong(KEY_TIP_CLOSE_TIME, 0) - System.currentTimeMillis());
+    }
+
+    /**
+     * Current step, from 1 to the number of quiet periods. A close time saved without a step
+     * counts as a first close.
+     */
+    private static int getTipCloseStep() {
+        long step = CommonPref.instance().getLong(KEY_TIP_CLOSE_STEP, 1);
+        return (int) Math.max(1, Math.min(step, TIP_QUIET_MILLIS.length));
+    }
+
 
 }
